The member store can answer "who holds this role?" but not the reverse question, "what role does this member hold?". Any screen that wants to badge a particular member as admin or as one of the first joiners has to fetch every role and compare user ids itself, and that easily gets the contact-type rules wrong. For example, type 1 contacts give both joined roles to the same member, and other contacts with only two members have no joined roles at all. Please add a lookup from a member's user id to that member's role, plus a simple admin check. It must agree exactly with the existing role lookup, whose results must not change.

Today `findByRole` is the only way into role information. It has two near-identical blocks, one for contacts whose `getType()` is 1 and one for all others. Each block guards against a null or empty `cachedMembers`, gives ADMIN index 0, and then applies its own size threshold and index choice for the two joined roles. Both end by wrapping the chosen member in `Optional.fromNullable`, or leaving it null to get absent.

The rules in those blocks are subtle. For type 1, any role other than ADMIN resolves to index 1 once there are more than one member, so FIRST_JOINED and SECOND_JOINED both name the second member. For other types, the joined roles exist only when `cachedMembers.size() > 2`. FIRST_JOINED is then index 1 and SECOND_JOINED index 2, so a two-member contact of another type has an admin and nothing else. The leading comments already call this out, which shows how easy it is to get wrong.

Nothing in the class answers the inverse. `getContact` and `hasMemberWithStatus` search the sorted list by user id or predicate, but neither says anything about roles. A caller that wants to know whether a given user is the admin, or which joined slot they occupy, has to call `findByRole` for each role and compare user ids. `GroupAvatarView` already builds an EnumMap from all three roles by hand, and `GroupCardPresenter` pulls out the ADMIN member the same way. A second copy of the index rules, living in a caller, would drift the moment the type-1 or three-member rule changes.

My approach is to pull the role-to-position rule out of `findByRole` into one private `positionOf(Role)`. It returns the index a role occupies in `cachedMembers`, or -1 when the role is absent. `findByRole` then becomes a two-line lookup. The reverse direction, `roleOf(String userId)`, finds the member's index in the sorted list and asks which role maps to that index. It does this by walking `Role.values()` and comparing against `positionOf`, so the two directions cannot disagree. Both read the same function.

I considered writing the reverse mapping as its own explicit table: index 0 is ADMIN, index 1 is FIRST_JOINED, and so on, with the type and size conditions repeated. That would be a third copy of rules that already have two copies inside `findByRole`. Deriving it from `positionOf` is a little more work per call, with three roles times a constant-time check, but the member lists here are small and correctness by construction is worth more.

The type-1 ambiguity needs a decision. Index 1 is both FIRST_JOINED and SECOND_JOINED there, so the reverse lookup must pick one. Walking `Role.values()` in declaration order returns FIRST_JOINED, the first matching role. That is the natural reading, because the second member of a type-1 contact is the first joiner, and I document it on the enum. `findByRole` keeps returning that same member for both joined roles, so nothing existing shifts.

`positionOf` keeps the existing guards. A null or empty `cachedMembers` gives -1 for every role, which `findByRole` turns into `Optional.fromNullable(null)`, that is absent, exactly as before. ADMIN is 0 whenever the list is non-empty. Type 1 with more than one member gives 1 for every non-ADMIN role, and other types give 1 or 2 only above two members. One small reordering: I test the list before calling `dataStore.getType()`, whereas the old code asked for the type first. The type is only read to choose a branch, so this should not change any result.

Some worked examples. Take a contact of type 2 whose sorted members have user ids "a" and "b". Under the current lines, `findByRole(FIRST_JOINED)` is absent because the size is not above 2. Under the new lines `positionOf` returns -1 and it is still absent. `roleOf("a")` is ADMIN. `roleOf("b")` finds index 1, and no role maps there, so it is absent, consistent with the forward lookup. With four members "a", "b", "c", "d", `roleOf("c")` is SECOND_JOINED and `roleOf("d")` is absent. For a type 1 contact with "a" and "b", `findByRole(SECOND_JOINED)` returns "b" today and after the change, and `roleOf("b")` is FIRST_JOINED.

`roleOf` compares with `getUserId().equals(userId)`, the same comparison `getContact` uses, so it carries the same assumption that members have non-null user ids. If two members share a user id, which should not happen, the first in sorted order wins, matching how `getContact` and `findByName` take the first match. An unknown user id gives absent rather than throwing. I keep a null check on `cachedMembers` in `roleOf`, mirroring `findByRole`, even though the constructor and `getInstance` both `requireNonNull` it.

`isAdmin(String userId)` is a thin convenience over `roleOf`. It compares `orNull()` against ADMIN, so an absent role is simply false. It reads the same shared instance state as everything else. Because `getInstance` rebinds that instance, the answer reflects whichever contact was bound last, the same as `getAdminName` does today.

The comments need to move with the logic. The per-type explanations inside `findByRole` belong on `positionOf` now. The enum gets a short description of what each role means positionally, since the reverse lookup makes that meaning public. The header comment states that role lookups branch on type 1, which is still true. I extend it to say lookups now run in both directions.

Nothing existing changes signature or result. `findByRole`, `getAdminName`, `findByName`, `getContact`, `isPrimaryActive` and `hasMemberWithStatus` keep their behaviour, and `getInstance` is untouched. The new methods are purely additive, so the existing call sites compile and behave as before. No new import is needed, since Guava's `Optional` and `ImmutableList` are already in use.

A test should pin the forward lookup for each role across several cases. These are empty lists, one member, two members and three or more, each for type 1 and for another type, to guard the refactor. It should then check that for every member, `roleOf` of that member's user id equals the role `r` for which `findByRole(r)` returns that member, taking the first such role in declaration order, or absent when there is none. Cases worth naming explicitly are the type 1 second member (FIRST_JOINED), the two-member non-type-1 second member (absent), a fourth member (absent), an unknown user id (absent), and `isAdmin` true only for the first sorted member.

@@ -3,7 +3,8 @@
  * role, name, user id and status against that cached list. getInstance creates the single instance
  * on first use and on every later call rebinds it to the given contact and re-sorts, so all
  * holders of the instance see the latest contact. Role and name lookups branch on whether the
- * contact's type is 1.
+ * contact's type is 1. Role lookups work in both directions: from a role to the member holding it,
+ * and from a member's user id to the role that member holds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public ImmutableList<ContactSummary> cachedMembers;
     public RawContact dataStore;
 
+    /**
+     * Roles are positions in the sorted member list. ADMIN is always the first member. For type 1
+     * contacts FIRST_JOINED and SECOND_JOINED both name the second member; for other types they
+     * name the second and third members and exist only with at least three members.
+     */
     public enum Role {
         ADMIN,
         FIRST_JOINED,
@@ -52,37 +58,8 @@
     }
 
     public final Optional<ContactSummary> findByRole(Role role) {
-        Role role2 = Role.ADMIN;
-        ContactSummary contactSummary = null;
-        int i = 1;
-        // Type 1: ADMIN is the first sorted member and any other role the second, present only
-        // with at least two members.
-        if (this.dataStore.getType() == 1) {
-            ImmutableList<ContactSummary> collection = this.cachedMembers;
-            // A null or empty list gives absent for every role.
-            if (collection != null && !collection.isEmpty()) {
-                if (role == role2) {
-                    contactSummary = (ContactSummary) this.cachedMembers.get(0);
-                } else if (this.cachedMembers.size() > 1) {
-                    contactSummary = (ContactSummary) this.cachedMembers.get(1);
-                }
-            }
-            return Optional.fromNullable(contactSummary);
-        }
-        // Other types: ADMIN is index 0, FIRST_JOINED index 1, SECOND_JOINED index 2, but the
-        // latter two need at least three members, so with two members FIRST_JOINED yields absent.
-        ImmutableList<ContactSummary> collection = this.cachedMembers;
-        if (collection != null && !collection.isEmpty()) {
-            if (role == role2) {
-                contactSummary = (ContactSummary) this.cachedMembers.get(0);
-            } else if (this.cachedMembers.size() > 2) {
-                if (role != Role.FIRST_JOINED) {
-                    i = 2;
-                }
-                contactSummary = (ContactSummary) this.cachedMembers.get(i);
-            }
-        }
-        return Optional.fromNullable(contactSummary);
+        int position = positionOf(role);
+        return Optional.fromNullable(position < 0 ? null : (ContactSummary) this.cachedMembers.get(position));
     }
 
     public final boolean isPrimaryActive() {
@@ -104,10 +81,33 @@
         return FluentIterable.from(this.cachedMembers).filter(member -> !member.getUserId().equals(currentUserId)).first();
     }
 
+    /**
+     * The role held by the member with this user id, consistent with findByRole: the first role in
+     * declaration order whose position is that member's index. Absent for unknown ids and for
+     * members beyond the role positions.
+     */
+    public final Optional<Role> roleOf(String userId) {
+        ImmutableList<ContactSummary> collection = this.cachedMembers;
+        if (collection == null) {
+            return Optional.absent();
+        }
+        for (int index = 0; index < collection.size(); index++) {
+            if (((ContactSummary) collection.get(index)).getUserId().equals(userId)) {
+                return roleAt(index);
+            }
+        }
+        return Optional.absent();
+    }
+
     public final String getAdminName() {
         Optional findByRole = findByRole(Role.ADMIN);
         // Empty string when no admin is found.
         return findByRole.isPresent() ? ((ContactSummary) findByRole.get()).getName() : "";
+    }
+
+    /** Whether the member with this user id holds the ADMIN role. */
+    public final boolean isAdmin(String userId) {
+        return roleOf(userId).orNull() == Role.ADMIN;
     }
 
     public final boolean hasMemberWithStatus(String str) {
@@ -116,4 +116,37 @@
         Optional e = FluentIterable.from(this.cachedMembers).filter(new SwitchDelegate(str, 9)::test).first();
         return e.isPresent() && ((ContactSummary) e.get()).getStatus() == 3;
     }
+
+    /**
+     * Index of the member holding the role in the sorted list, or -1 when the role is absent. A
+     * null or empty list gives -1 for every role. Type 1: ADMIN is index 0 and any other role
+     * index 1, present only with at least two members. Other types: ADMIN is index 0,
+     * FIRST_JOINED index 1, SECOND_JOINED index 2, but the latter two need at least three members,
+     * so with two members FIRST_JOINED yields -1.
+     */
+    private int positionOf(Role role) {
+        ImmutableList<ContactSummary> collection = this.cachedMembers;
+        if (collection == null || collection.isEmpty()) {
+            return -1;
+        }
+        if (role == Role.ADMIN) {
+            return 0;
+        }
+        if (this.dataStore.getType() == 1) {
+            return collection.size() > 1 ? 1 : -1;
+        }
+        if (collection.size() > 2) {
+            return role == Role.FIRST_JOINED ? 1 : 2;
+        }
+        return -1;
+    }
+
+    private Optional<Role> roleAt(int index) {
+        for (Role role : Role.values()) {
+            if (positionOf(role) == index) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.absent();
+    }
 }
